The constructor's checks for data bits and stop bits are hard to read. Each is a multi-branch block whose accepted values do nothing, so a simple limit like "5 to 8" has to be pieced together from separate labels. Make both rules readable at a glance, so a wrong bound is easy to spot. Accepted values, exceptions and their texts must stay exactly as they are.

Both checks use a switch as a membership test. For data bits, the labels 5, 6, 7 and 8 all fall through to a bare break, and the only branch that does anything is default, which builds the InvalidValueException and throws it inside a CommException. The stop bits check has the same shape with RS232_STOP1 and RS232_STOP2. The real rule is therefore the inverse of what is spelled out, and the throw sits in a doubly nested block. The data bits comment already says "5 to 8 inclusive", which the code could simply state as a range.

I turn these two into plain if statements that name the rejecting condition. Data bits become a lower and an upper bound, below 5 or above 8. Stop bits are compared with the two existing constants instead of with bare numbers, because the names are already there and the check should keep following them. I considered giving parity and flow control the same treatment, but the comment by the stop bits check draws a useful line: those are codes starting at 0, while stop bits are a literal count. A list of named codes reads reasonably as a switch, so I leave them alone. A shared helper for building the exception would also shorten things, but it would not make the conditions any clearer, which is the point here.

Take 9 data bits. Today no label matches, default runs, and the caller gets a CommException wrapping an InvalidValueException built from "RS232 data bits/byte" and "9". With the range test, 9 is above 8 and the same two exceptions are built from the same texts. With 7, today the break is reached; afterwards both comparisons are false and construction carries on. For stop bits, 0 goes to default today, and afterwards it differs from both constants, so it is still rejected with "0".

The trap is the connective. The stop bits test has to join its two inequalities with "and"; with "or", every value would differ from at least one constant, and even 1 and 2 would throw. The range test needs the opposite, "or", and strict comparisons so that 5 and 8 themselves pass. The getters are now read up to twice per check instead of once, which makes no difference for an accessor that just returns its value. The order of the checks is unchanged, so when several arguments are bad the same one is still reported first.

One comment has to change too. The note above the parity check says that a new stop bit code needs "a case here", which stops being true once that check is a condition, so I reword it to separate stop bits from parity and flow control. Tests should pin the edges: 4 and 9 data bits rejected, 5 and 8 accepted, 0 and 3 stop bits rejected, 1 and 2 accepted, with the wrapped exception checked in the rejected cases.

@@ -144,23 +144,15 @@
 		}
 
 		// The accepted range is 5 to 8 inclusive.
-		switch (getDataBits()) {
-
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			break;
-
-		default: {
+		if (getDataBits() < 5 || getDataBits() > 8) {
 			InvalidValueException iv = new InvalidValueException(
 				"RS232 data bits/byte", Integer.toString(getDataBits()));
 			throw new CommException(iv, "");
 		}
-		}
-
-		// Adding a parity, stop bit or flow control code needs a new constant, a case here and a
-		// case in toString().
+
+		// Adding a parity or flow control code needs a new constant, a case here and a case in
+		// toString(). Another stop bits value needs a new constant, an extra comparison in its
+		// check below and a case in toString().
 		switch (getParity()) {
 
 		case Rs232Parity.RS232_NO_PARITY:
@@ -177,17 +169,11 @@
 
 		// Stop bits are the literal count 1 or 2, while parity and flow control are codes starting
 		// at 0, so 0 stop bits is rejected.
-		switch (getStopBits()) {
-
-		case Rs232StopBits.RS232_STOP1:
-		case Rs232StopBits.RS232_STOP2:
-			break;
-
-		default: {
+		if (getStopBits() != Rs232StopBits.RS232_STOP1
+			&& getStopBits() != Rs232StopBits.RS232_STOP2) {
 			InvalidValueException iv = new InvalidValueException(
 				"RS232 stop bits", Integer.toString(getStopBits()));
 			throw new CommException(iv, "");
-		}
 		}
 
 		switch (getFlowControl()) {
